The insurance gift screen warns members who try to leave while some events are still unapplied, but cancelling that warning just leaves them where they were, with no hint of which event is outstanding. Applying for one event is no better: the list is rebuilt and the member has to hunt for the next one. Please bring the next unapplied event into view after a successful application, and the first unapplied one when the member chooses to stay. When nothing is left to apply for, the list should not be moved. The rule for showing the warning must not change.

The screen already knows what the member needs to be told. Both the close menu item and the back press walk `benefitList`, count the entries whose `applyYn` is "Y", and open the confirm dialog when that count is below the list size. What they keep is only a number, so the information that would actually help, which event is outstanding, is thrown away as soon as the loop ends.

The consequence shows in `onClickAlertDialog`. It acts on this screen's own dialog only, and within that only on `DialogInterface.BUTTON_POSITIVE`, which finishes the screen. Any other answer falls through and nothing happens. The member has just been told that something is unapplied, has chosen to stay, and is left at the same scroll position to search for it.

The apply path has the same gap. Once the completion dialog is dismissed, the code removes every row from `linearInsuranceListBase`, starts a fresh `InsuranceList` and calls `setInsuranceListView()`. Nothing then directs the member onward, although the moment after one application is the natural moment to offer the next one.

So what I need is a position rather than a count. I add `findUnappliedPosition`, which returns the first entry not marked "Y", or -1 when there is none or no list has been loaded. The leave checks can then ask whether that result is at least 0, which is the same question as whether the applied count is below the size. Using one search for both means the warning and the place the member is taken to cannot disagree.

I keep the comparison as it stands: an entry is applied only if `"Y".equals(...)` holds. Testing for "N" instead would look tidier but would change the rule, because an entry with a null or unexpected `applyYn` counts as unapplied in the present loops. With the negated "Y" test such an entry still raises the warning, and it becomes a valid place to scroll to.

The search takes a start position and wraps round. From the dialog I start at 0, since the member has no particular place in mind and the topmost outstanding event is the obvious one. After an application I start at `SelectPositon + 1`, so someone working down the list continues downward instead of being thrown back to an event they deliberately skipped. If nothing below is open, the wrap picks up the skipped ones.

Take three events with "N", "Y", "N" and an application for position 0 that comes back as "Y", "Y", "N". At present the rows are rebuilt and that is all. With the new search, the start is 1; position 1 is "Y", position 2 is not, so the result is 2 and that row is brought into view. After applying for position 2, the start is 3, which wraps to 0, and all three entries read "Y", so the result is -1 and no scroll is requested.

For the leave path, take "Y", "N", "Y". The present loop counts 2, which is below 3, so the dialog opens, and cancelling does nothing. Under the new lines the search from 0 gives 1, so the dialog opens just the same, and cancelling scrolls to the row at position 1. With the figures the existing comment uses, a list at 300 and a row at 450, the target is 750.

The scrolling itself already exists at the end of `onClickList`: it waits 200 ms, goes to 0 and then to the row, adding the list's own top. I move that into `scrollToInsuranceListItem` and have `onClickList` call it, rather than writing a second version. Tapping a row therefore goes through the same delayed scroll as before, and only the comment that speaks of the tapped row needs rewording, because the row may now be chosen by the search.

The delay matters for the apply path too. The rows have just been created when I ask for the scroll, and a view that has not been laid out reports a top of 0. An immediate scroll would probably land at the start of the list whatever the position. Waiting on the view's queue gives the new rows time to be measured, for the same reason the tap handler waits for rows to open or close.

One case in the apply callback needs care. When no benefits remain at all, the screen closes itself, but `finish()` only schedules that, so the code carries on into the rebuild. Moving a list on a screen that is going away serves nobody, so I ask for the scroll only when `isFinishing()` is false. The rebuild is left alone.

I considered opening the outstanding row as well as scrolling to it. The calls I can see on a row here only close it, and expanding one would need support from the row widget, whose interface would have to be checked first. I also considered going straight into the application popup, but a member who cancels a warning has asked to stay on the list, not to start a form. Scrolling is the smaller and less presumptuous step.

For the dialog I treat every answer other than the positive button as staying, instead of testing for the negative constant. That mirrors the present split, where only the positive button has an effect. Whether dismissing the dialog by the back key reports a result at all depends on `AlertDialogFragment` and still has to be checked; if it reports nothing, that route simply keeps its current behaviour.

A test should pin down the search first: all "Y" gives -1, an empty or missing list gives -1, a null `applyYn` counts as unapplied, and a start one past the end wraps to the top. On the screen itself, it should check that cancelling with "Y", "N", "Y" ends at the second row, that confirming still finishes, that a fully applied list closes without a dialog from both the menu and back, and that tapping a row still scrolls to that row.

@@ -4,9 +4,10 @@
  * starts GetInsuranceEventList. Its callback stores the result in
  * SaybebeApplication.insuranceEventList and adds one JoinEndInsuranceListItem per benefit. Tapping
  * apply records SelectPositon and opens CEventApplyPopupActivity; an OK result starts
- * InsuranceEventApplyTask, whose callback refreshes the shared list and rebuilds the rows. The
- * close menu item and the back press share one rule: fewer "Y" benefits than benefits shows a
- * confirm dialog, otherwise the screen finishes.
+ * InsuranceEventApplyTask, whose callback refreshes the shared list, rebuilds the rows and scrolls
+ * to the next unapplied benefit. The close menu item and the back press share one rule: any
+ * benefit not marked "Y" shows a confirm dialog, otherwise the screen finishes. Staying on the
+ * screen from that dialog scrolls to the first unapplied benefit.
  */
 package com.zalvivo.renewal.child;
 
@@ -225,6 +226,34 @@
     }
 
 
+    /**
+     * Returns the position of the first benefit not marked "Y", searching from startPosition to the
+     * end and then on from the top, or -1 when all are applied for or there is no list.
+     */
+    private int findUnappliedPosition(int startPosition)
+    {
+        if (benefitList == null || benefitList.isEmpty())
+            return -1;
+
+        int size = benefitList.size();
+        for (int i = 0; i < size; i++)
+        {
+            int position = (startPosition + i) % size;
+            if (!"Y".equals(benefitList.get(position).applyYn))
+                return position;
+        }
+
+        return -1;
+    }
+
+    //미응모 항목으로 스크롤 이동
+    private void scrollToUnappliedItem(int startPosition)
+    {
+        int position = findUnappliedPosition(startPosition);
+        if (position >= 0)
+            scrollToInsuranceListItem(position);
+    }
+
     //메뉴 init
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -256,25 +285,15 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
-        // Counts applied benefits; for example, three benefits with two marked "Y" gives 2, which
-        // is below 3, so the confirm dialog opens instead of finishing.
-        int currentAppliedBenefitCount = 0;
-        if (benefitList != null && !benefitList.isEmpty())
-        {
-            for (int i = 0; i < benefitList.size(); i++)
-            {
-                if ("Y".equals(benefitList.get(i).applyYn))
-                    currentAppliedBenefitCount++;
-            }
-        }
-
         switch (item.getItemId())
         {
 
             case R.id.menu_join_end_login:
 
                 if (benefitList != null && !benefitList.isEmpty()) {
-                    if (currentAppliedBenefitCount < benefitList.size()) {
+                    // For example, three benefits with two marked "Y" still leave one position to
+                    // find, so the confirm dialog opens instead of finishing.
+                    if (findUnappliedPosition(0) >= 0) {
                         // 미응모시 응모 유도 다이얼로그 출력
                         mGoToNextPageDialog = AlertDialogFragment.newInstance(getString(R.string.confirm),
                                 getResources().getString(R.string.alert_not_apply_benefit_guide_2), true, null, R.string.confirm, R.string.cancel);
@@ -298,16 +317,9 @@
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                int currentAppliedBenefitCount = 0;
-                if (benefitList != null && !benefitList.isEmpty()) {
-                    for (int i = 0; i < benefitList.size(); i++) {
-                        if ("Y".equals(benefitList.get(i).applyYn))
-                            currentAppliedBenefitCount++;
-                    }
-                }
                 // 미응모 항목이 있으면 응모 유도 다이얼로그 출력
                 if (benefitList != null && !benefitList.isEmpty()) {
-                    if (currentAppliedBenefitCount < benefitList.size()) {
+                    if (findUnappliedPosition(0) >= 0) {
 
                         mGoToNextPageDialog = AlertDialogFragment.newInstance(
                                 getString(R.string.confirm),
@@ -377,8 +389,15 @@
         else
             imgBtnFlotTop.setVisibility(View.VISIBLE);
 
-        // After 200 ms, once rows have had time to open or close, this scrolls to 0 and then to
-        // the tapped row. The row's top is relative to linearInsuranceListBase, so the list's own
+        scrollToInsuranceListItem(position);
+    }
+
+    //해당 보험 항목으로 스크롤 이동
+    private void scrollToInsuranceListItem(int position)
+    {
+        // After 200 ms, once rows have had time to open, close or be laid out after a rebuild,
+        // this scrolls to 0 and then to the row at position, which is either the tapped row or
+        // an unapplied one. The row's top is relative to linearInsuranceListBase, so the list's own
         // top is added: a list at 300 and a row at 450 gives 750.
         BaseScrollView.postDelayed(() -> {
 
@@ -393,11 +412,13 @@
     public void onClickAlertDialog(AlertDialogFragment dialog, int result, Bundle args)
     {
         // Only this screen's confirm dialog is handled, and only its positive button closes the
-        // screen; cancel keeps the user on the list.
+        // screen; cancel keeps the user on the list and shows the first benefit still open.
         if (dialog == mGoToNextPageDialog)
         {
             if (result == DialogInterface.BUTTON_POSITIVE)
                 finish();
+            else
+                scrollToUnappliedItem(0);
         }
     }
 
@@ -515,6 +536,11 @@
                         InsuranceList = new ArrayList<>();
                         setInsuranceListView();
 
+                        // Moves on to the next unapplied benefit below the one just applied for,
+                        // wrapping to the top; skipped when the screen is already closing.
+                        if (!isFinishing())
+                            scrollToUnappliedItem(SelectPositon + 1);
+
                     });
         }
     }
